The test of the Mine tab should tie each effect to the click that caused it. Today the version row's toast may be one shown earlier. Started screens are read one per click from a queue, so a screen left by an earlier step is credited to the wrong row, and a second screen started by the last row goes unnoticed. Each row should be shown to cause its own toast or exactly its own screen, the contact and version rows to start no screen, and a failure should say which step misbehaved. Every present expectation must stay.

The test clicks the entries of the Mine tab in turn and checks each effect through something global: the clipboard, the latest toast, the next started activity. The comment above the list says that reading `nextStartedActivity` right after each click pairs each row with the screen it opened. That is only true if the queue is empty before every click. `nextStartedActivity` hands out the oldest activity still waiting, not the one from the latest click, and nothing in the present lines checks that the queue is empty at any point.

The gap that matters most is at the end of the list. Suppose `ivCache` starts `RingtoneCacheActivity` and then a second screen. The four reads give the four expected names, `assertEquals` is satisfied, and the second screen stays in the queue without anybody looking at it. Under the new lines the same click gives the expected class name first, and then the following read is not null, so the test fails and names the cache icon.

Leftovers from before the list are caught today, but badly. If the contact row started some screen X, `opened` would begin with X, followed by the screens of the first three rows, and the comparison would fail with every entry shifted by one. All four rows look wrong although none of them is. If X had no component, `component!!` would throw a null pointer exception instead, and a row that starts nothing ends the same way. Checking the queue right after the contact row, and again after the version row, puts the blame where it belongs. I also check it once after Mine is selected, so that something started during launch or by the tab switch is not charged to the contact row.

The toast check has the same weakness. `getTextOfLatestToast` returns the newest toast since the test began, whoever showed it. If "暂无新版本" had already been shown by an earlier step, a version row that did nothing would still pass. Calling `ShadowToast.reset()` just before the click removes that possibility: with a silent row there is no toast left to read, so the comparison with "暂无新版本" fails. The contact row probably shows a toast of its own after copying, which is harmless, since it is forgotten before the version row is clicked.

For the screens I considered keeping the list and adding one emptiness check after it. That would close the gap at the last row, but a row in the middle that starts two screens would still shift all the later entries, and the message would still be two lists to compare by eye. A small helper that clicks one row, expects one screen and then expects an empty queue says directly what the comment only claims. It makes the comment about pairing unnecessary, and the reason for the emptiness check moves to the helper itself.

Nothing that is checked now may get weaker. The same four rows are clicked in the same order against the same four classes, so comparing them one at a time covers what the list comparison covers. Inside the helper I read the component with a safe call, so an intent without one is reported as a wrong screen with the row's name, not as an exception. The null check on the started intent comes first, so the case where nothing starts has a message of its own.

The added checks are stricter than the old ones, so they could expose behaviour in the app that passes unnoticed today. For the steps before the list this is unlikely, because a leftover there would already break the list comparison. Only a second screen from the cache icon would be new information, and in that case the failure is the right result. The helpers use `assertNull` and `assertNotNull`, so those two imports are needed too.

@@ -15,6 +15,8 @@
 import com.nornevio.qmmfcg.ringtone.activity.RingtoneCacheActivity
 import com.nornevio.qmmfcg.ringtone.activity.RingtoneCollectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
         // removed.
         waitFor("Mine tab") { home.mineFragment.isResumed && !home.mineFragment.isHidden }
         assertTrue(home.homeFragment.isHidden)
+        assertNothingStarted(home, "selecting Mine")
         val mine: MineFragment = home.mineFragment
 
         assertTrue(mine.binding.tv2.text.startsWith("设备码："))
@@ -42,25 +45,39 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // The contact row copies the contact email string to the clipboard.
         assertEquals(home.getString(R.string.contact_us_email), clipboard.primaryClip!!.getItemAt(0).text)
+        assertNothingStarted(home, "the contact row")
 
+        // Forget every toast shown so far, so the text below can only come from this click.
+        ShadowToast.reset()
         mine.binding.rlVersion.performClick()
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(home, "the version row")
 
-        // The clicks run in order and each nextStartedActivity is read right after its click, so
-        // the list pairs each row with the screen it opened.
-        val opened = listOf<View>(mine.binding.rlOpinion, mine.binding.rlPrivacy, mine.binding.ivCollection, mine.binding.ivCache).map {
-            it.performClick()
-            shadowOf(home).nextStartedActivity.component!!.className
-        }
-        assertEquals(
-            listOf(ContactUsActivity::class, CommonPrivacyListActivity::class, RingtoneCollectionActivity::class, RingtoneCacheActivity::class)
-                .map { it.java.name },
-            opened
-        )
+        assertOpens(home, "the opinion row", mine.binding.rlOpinion, ContactUsActivity::class.java)
+        assertOpens(home, "the privacy row", mine.binding.rlPrivacy, CommonPrivacyListActivity::class.java)
+        assertOpens(home, "the collection icon", mine.binding.ivCollection, RingtoneCollectionActivity::class.java)
+        assertOpens(home, "the cache icon", mine.binding.ivCache, RingtoneCacheActivity::class.java)
 
         // Switching to the works tab must in turn hide Mine.
         home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_work
         waitFor("works tab") { home.workFragment.isResumed && !home.workFragment.isHidden }
         assertTrue(home.mineFragment.isHidden)
     }
+
+    /**
+     * Clicks [row] and checks that it starts [screen] and nothing else. Started activities wait in
+     * a queue, so one left over here would be credited to the next row.
+     */
+    private fun assertOpens(home: HomeActivity, name: String, row: View, screen: Class<*>) {
+        row.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$name started no screen", started)
+        assertEquals("$name started the wrong screen", screen.name, started.component?.className)
+        assertNothingStarted(home, "$name, after its own screen,")
+    }
+
+    /** Checks that [cause] left no started activity waiting in the queue. */
+    private fun assertNothingStarted(home: HomeActivity, cause: String) {
+        assertNull("$cause started an unexpected screen", shadowOf(home).nextStartedActivity)
+    }
 }
